The track arrow's line always starts exactly at the view centre, so it runs across whatever is displayed there, such as a position marker. Let the owner of the overlay ask for some free space around the centre. Arrows that do not ask for it must look as they do today.

The path that draw queues begins with addPending(gpOffset), the view centre, and goes on to base and round the head. Nothing in the overlay lets a caller move that first point. The map view calls setArrow with a position, so the centre is probably where a position symbol sits, and the line then covers it. What is missing is a distance to leave free before the line begins.

I keep this as a separate setting, setCenterGap, with a field that defaults to 0. The map view already calls the three-argument setArrow and the three-argument constructor, so both stay as they are, and the gap survives a later setArrow call. The value is divided by scaleFactor, so the gap should look the same size at every zoom level. A fraction of the arrow length would need no scaling, but the free space would then grow and shrink with the distance to the target, which is no use for clearing a symbol of fixed size.

The gap must only shorten the line and never push its start past the head. I therefore cap it at arrowLength minus halfWidth, the distance from the centre to base, and keep it from going below 0. Take a centre at 0/0, an arrow along x with arrowLength 60, halfWidth 10 and scaleFactor 2. Today the path starts at x 0. With a gap of 30 it starts at x 15, and with a gap of 200 the capped value is 50, so the line shrinks to nothing at base and the head remains. On a plain arrow halfWidth is 0, so a gap longer than the arrow collapses the whole path onto the tip. I accept that, since the target then lies inside the area to be kept free.

With a gap of 0 or less I queue gpOffset itself instead of recomputing it from the float values px and py, so the default path is identical down to rounding. The path keeps its six points in the same order in every case. The German comment says the line runs from the middle, so it has to mention the gap. A test should pin the first point for gaps of 0, 30 and 200 in the example above, and check that the other five points do not depend on the gap.

@@ -10,9 +10,16 @@
 	private boolean highlight;
 	private GeoPoint2 trackPoint;
 	private boolean rounded;
+	private float centerGap = 0.0f;
 
 	public ArrowOverlay(Context3 brushStyle, int zorder, float strokeWidth) {
 		super(brushStyle,zorder,strokeWidth);
+	}
+	
+	// Free space between the view centre and the start of the line, divided by the view scale when
+	// drawing. 0 or less starts the line at the centre. Takes effect with the next draw.
+	public void setCenterGap(float centerGap) {
+		this.centerGap = centerGap;
 	}
 	
 	public void setArrow(GeoPoint2 trackPoint, boolean highlight, boolean rounded) {
@@ -96,8 +103,15 @@
 				Point2 left = new Point2(f_dx*halfWidth + baseY, ortho_dx*halfWidth + baseX);
 				Point2 right = new Point2(baseY - f_dx*halfWidth, baseX - ortho_dx*halfWidth);
 	    	
-		    	// Linie von der Mitte zur Pfeilbasis, danach die Pfeilspitze als Dreieck
-		    	addPending(gpOffset);
+				// The gap shortens only the line: it ends at the arrow base at the latest.
+				Point2 lineStart = gpOffset;
+				if(centerGap > 0.0f) {
+					float gap = Math.max(0.0f, Math.min(centerGap/scaleFactor, arrowLength-halfWidth));
+					lineStart = new Point2(py+f_dy*gap, px+f_dx*gap);
+				}
+
+		    	// Linie von der Mitte (ggf. mit Abstand) zur Pfeilbasis, danach die Pfeilspitze als Dreieck
+		    	addPending(lineStart);
 		    	addPending(base);
 		    	addPending(left);
 		    	addPending(tip);
